Once the default keyboard shortcuts have been written at database creation, there is no way to get them back. If a user deletes a default or rebinds its key to something else, the only route back to the original set is clearing the app's data, which also throws away every shortcut the user made.

The table should support three recovery paths:
- restore every default in one step, discarding all current shortcuts;
- bring back only the defaults whose key combination is free, leaving the user's own bindings alone;
- restore one specific default.

Each should be all-or-nothing and tell backup when something changed.

Today the defaults reach the table through one path only. `populateDefaults` walks `DefaultShortcut.values()` and builds an entry for each default from its shortcut type's intent, its label resource and its default key. It keeps only the entries that `isResolvable` accepts and writes them with `writeRow`. The database helper calls it on a database it hands in, probably only when the database is first created. Nothing else in the class knows what the defaults are. `saveShortcuts` and `deleteShortcuts` work only on entries the caller already holds, and `readAll` only returns what is stored. Once a default row is deleted, or overwritten through `writeRow`'s replace on the same key and modifier, nothing in the class can recreate it.

The core of the work is making "the current resolvable defaults" something the class can compute on demand, not only inside `populateDefaults`. I am pulling the per-default construction into a private helper that returns the entry, or null when no installed app resolves it. A second helper collects the non-null results in `DefaultShortcut` order. `populateDefaults` then becomes a loop that writes that list into the database it is given. Its behaviour does not change. It still writes no transaction of its own, so the helper's surrounding transaction still covers it. It still skips unresolvable defaults and still writes in enum order. The `isEmpty` check in front of the loop was a no-op and disappears.

On top of that shared list I am adding three operations.

The first replaces the entire table with the defaults. It deletes every row and writes the resolvable defaults, both inside a single transaction on the writable database. A failure halfway then rolls back to the user's old shortcuts rather than leaving an empty or half-filled table. This follows the pattern `deleteShortcuts` and `saveShortcuts` already use: begin, do the work, mark successful, notify `backupManager.dataChanged()`, and end the transaction in `finally`.

The second restores only the missing defaults. It writes a default only when no row exists for its key and modifier.

The third restores a single `DefaultShortcut`. It overwrites whatever occupies that default's slot, which is what a per-row "reset this shortcut" action in a settings screen would want.

For the second operation I need an existence check. I am adding a private `hasRow` next to `deleteRow`. It queries `keyboard_shortcuts` for `_id` with the same `key=? AND key_modifier=?` selection and the same arguments `deleteRow` uses: `Integer.toString(key)` and the modifier's `name()`. That keeps the two consistent with how `writeRow` stores `key` as an int and `key_modifier` as the enum name. The cursor is closed in a `finally` so an exception from `getCount` cannot leak it. The comment in `createTable` names the code that depends on the `(key,key_modifier)` primary key. It has to mention `hasRow` too, otherwise it stops being complete.

I considered skipping defaults whose shortcut type already has a row somewhere else. That would avoid a moved default reappearing on its original key. I am not doing it. `shortcut_type` is not declared unique, and the default shortcuts share that column with user-made shortcuts. A user shortcut of the same type is probably a legitimate, separate binding, not a moved default. Keying the check on the slot is the only rule the schema actually guarantees. It also matches the question the user is asking: "give me back my defaults where I haven't put something else".

One subtle case is two defaults landing on the same key and modifier. That could happen because `getDefaultKey` takes a context, so the default key may depend on the device or locale. Under `populateDefaults` both are written, and `writeRow`'s replace means the later one in enum order wins.

If `restoreMissingDefaults` checked `hasRow` after each write, the first one would win instead. A restore would then give a different result than a fresh install. To avoid that, I decide which slots are free against the table as it was before anything is written.

While collecting, any earlier candidate for the same key and modifier is dropped from the list. The returned list therefore holds exactly the rows that end up stored, and the last default in enum order wins, as it does today.

Comparing `keyType` with `==` is fine because it is a `KeyModifier` enum. `key` is a `char`.

Take a concrete case with hypothetical values. Suppose a default resolves to key `'e'` with some modifier `M`. Stored, that is `key` 101 and `key_modifier` `M.name()`. Suppose the user has rebound `'e'`+`M` to their own app and deleted some other default entirely.

Today, `readAll` returns the user's app on `'e'`+`M`, and the deleted default is simply absent with no way back.

After this change:
- The missing-defaults restore runs `hasRow` with arguments `"101"` and `M.name()` and finds a row, so `'e'` is left alone. The deleted default's slot is empty, so that default is written and comes back in the returned list.
The full reset deletes every row and writes every resolvable default, so `'e'`+`M` goes back to the default.
- The single restore of the `'e'` default overwrites the user's binding through `writeRow`'s replace and returns the entry.

Resolvability has to be judged at restore time, not assumed. If the app behind a default has been uninstalled, none of the operations writes it. The full reset still deletes everything, so after a reset the table holds exactly what a fresh install on this device would hold.

The single restore returns null and leaves the table untouched when its default is unresolvable. Deleting the user's current binding and putting nothing in its place would be worse than doing nothing.

The missing-defaults restore notifies backup only when it actually wrote something. The full reset always notifies, because it always deletes. The single restore notifies whenever it writes.

Each of the three calls `createTable` inside its transaction before touching rows. `readAll` already allows for the table not existing and creates it with `CREATE TABLE IF NOT EXISTS`. A restore invoked before any read would otherwise fail on the delete or the query. Since the statement is idempotent, running it when the table exists costs nothing.

The entries handed back carry the `modified` value they were built with. `writeRow` always stores the time of the write instead, as its comment says, so a caller wanting the stored timestamps should re-read. I am noting that in the doc comments rather than changing `writeRow`.

The single restore does not collapse duplicates. If the user had moved a default's action to another key and then restores that default, the action ends up bound to two keys. That is intentional: the user asked for that slot back, and removing their other binding would be a surprise.

The class comment gains a short paragraph explaining where defaults come from and how they can be restored. It says that restored entries, like the originals, are marked as preseeded. Nothing that callers use today changes. `populateDefaults(db)` and `createTable(db)` keep their signatures and effects, and the new operations are package-private like the rest of the table API.

Tests should pin down several cases:
- A reset on a table with custom rows leaves only resolvable defaults.
- A missing-defaults restore leaves an occupied slot untouched and returns only what it wrote.
- Two defaults sharing a slot end with the later one stored and only that one returned.
- An unresolvable default leaves the table unchanged under the single restore.
- An exception inside a reset rolls back to the previous rows.
- Each operation works against a database where the table was never created.

@@ -26,6 +26,10 @@
  *
  * This class should not be constructed directly! Obtain the instance through
  * LauncherDatabaseHelper.getInstance().
+ *
+ * The system default shortcuts are written once when the database is created, and can later be
+ * restored all at once, only where their key and modifier combination is free, or one at a time.
+ * Restored defaults are marked as preseeded, like the ones written at creation.
  */
 public class KeyboardShortcutTable {
 
@@ -47,6 +51,33 @@
                 keyModifier.name()
             }
         );
+    }
+
+    /**
+     * Checks whether a row with given key and modifier exists in keyboard_shortcuts table
+     */
+    private boolean hasRow(SQLiteDatabase db, char key, KeyModifier keyModifier) {
+        Cursor c = db.query(
+            "keyboard_shortcuts",
+            new String[] {
+                "_id"
+            },
+            "key=? AND key_modifier=?",
+            new String[] {
+                Integer.toString(key),
+                keyModifier.name()
+            },
+            null, null, null
+        );
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.getCount() > 0;
+        }
+        finally {
+            c.close();
+        }
     }
 
     /**
@@ -237,7 +268,7 @@
         table.append("intent TEXT NOT NULL, "); //$NON-NLS-1$
         table.append("label TEXT NOT NULL, ");
         table.append("icon BLOB, ");
-        // One shortcut per key and modifier combination. Both writeRow's replace and deleteRow
+        // One shortcut per key and modifier combination. writeRow's replace, deleteRow and hasRow
         // rely on this key.
         table.append("PRIMARY KEY (key,key_modifier))");
         db.execSQL(table.toString()); //$NON-NLS-1$
@@ -269,29 +300,117 @@
     }
 
     /**
+     * Builds the entry for a single system default shortcut.
+     *
+     * @return the default entry, or null if no app installed on the device resolves it.
+     */
+    private ShortcutEntry createDefaultEntry(Context appContext, DefaultShortcut defaultShortcut) {
+        Intent requestedIntent = defaultShortcut.shortcutType.createIntent();
+        String shortcutLabel = appContext.getString(defaultShortcut.labelResId);
+
+        ShortcutEntry defaultEntry = ShortcutEntry.createWithDefaults(null, defaultShortcut.keyType, defaultShortcut.getDefaultKey(appContext),
+                true, defaultShortcut.shortcutType, shortcutLabel, null, requestedIntent, null);
+
+        return defaultEntry.isResolvable(appContext) ? defaultEntry : null;
+    }
+
+    /**
+     * Builds the entries for all system default shortcuts which are resolvable by the apps
+     * installed on the device, in DefaultShortcut order.
+     */
+    private List<ShortcutEntry> createResolvableDefaults(Context appContext) {
+        List<ShortcutEntry> shortcuts = new ArrayList<>();
+        for (DefaultShortcut defaultShortcut : DefaultShortcut.values()) {
+            ShortcutEntry defaultEntry = createDefaultEntry(appContext, defaultShortcut);
+            if (defaultEntry != null) {
+                shortcuts.add(defaultEntry);
+            }
+        }
+        return shortcuts;
+    }
+
+    /**
      * Writes the system default shortcuts to the database table.
      */
     void populateDefaults(SQLiteDatabase db) {
-        List<ShortcutEntry> shortcuts = new ArrayList<>();
-        Context appContext = LauncherApplication.getContext();
-
         // Iterate over and add defaults which are resolvable by the apps installed on the device
-        for (DefaultShortcut defaultShortcut : DefaultShortcut.values()) {
-            Intent requestedIntent = defaultShortcut.shortcutType.createIntent();
-            String shortcutLabel = appContext.getString(defaultShortcut.labelResId);
-
-            ShortcutEntry defaultEntry = ShortcutEntry.createWithDefaults(null, defaultShortcut.keyType, defaultShortcut.getDefaultKey(appContext),
-                    true, defaultShortcut.shortcutType, shortcutLabel, null, requestedIntent, null);
-
-            if (defaultEntry.isResolvable(appContext)) {
-                shortcuts.add(defaultEntry);
-            }
-        }
-        if (!shortcuts.isEmpty()) {
-            for (ShortcutEntry defaultShortcut : shortcuts) {
+        for (ShortcutEntry defaultShortcut : createResolvableDefaults(LauncherApplication.getContext())) {
+            writeRow(db, defaultShortcut);
+        }
+    }
+
+    /**
+     * Replaces every shortcut in the table, including user-defined ones, with the system
+     * defaults which are resolvable by the apps installed on the device.
+     *
+     * @return the default shortcuts which were written. Their stored modified value is the time
+     *         of the write.
+     */
+    List<ShortcutEntry> resetToDefaults() {
+        List<ShortcutEntry> defaults = createResolvableDefaults(LauncherApplication.getContext());
+
+        LauncherDatabaseHelper launcherDatabaseHelper = LauncherDatabaseHelper.getInstance();
+        SQLiteDatabase db = launcherDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        // Clearing and repopulating share one transaction, so a failure keeps the old shortcuts
+        // instead of leaving an empty or partial table.
+        try {
+            createTable(db);
+            db.delete("keyboard_shortcuts", null, null);
+            for (ShortcutEntry defaultShortcut : defaults) {
                 writeRow(db, defaultShortcut);
             }
-        }
+            db.setTransactionSuccessful();
+            launcherDatabaseHelper.backupManager.dataChanged();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return defaults;
+    }
+
+    /**
+     * Writes the system default shortcuts whose key and modifier combination is free, leaving
+     * every existing shortcut untouched.
+     *
+     * @return the default shortcuts which were written, or an empty list if none were missing.
+     *         Their stored modified value is the time of the write.
+     */
+    List<ShortcutEntry> restoreMissingDefaults() {
+        List<ShortcutEntry> defaults = createResolvableDefaults(LauncherApplication.getContext());
+        List<ShortcutEntry> restored = new ArrayList<>();
+
+        LauncherDatabaseHelper launcherDatabaseHelper = LauncherDatabaseHelper.getInstance();
+        SQLiteDatabase db = launcherDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            createTable(db);
+            // Free slots are decided against the table as it was before any write, so defaults
+            // sharing a slot resolve as in populateDefaults: the last one wins.
+            for (ShortcutEntry defaultShortcut : defaults) {
+                if (hasRow(db, defaultShortcut.key, defaultShortcut.keyType)) {
+                    continue;
+                }
+                for (int i = restored.size() - 1; i >= 0; i--) {
+                    ShortcutEntry earlier = restored.get(i);
+                    if (earlier.key == defaultShortcut.key && earlier.keyType == defaultShortcut.keyType) {
+                        restored.remove(i);
+                    }
+                }
+                restored.add(defaultShortcut);
+            }
+            for (ShortcutEntry defaultShortcut : restored) {
+                writeRow(db, defaultShortcut);
+            }
+            db.setTransactionSuccessful();
+            if (!restored.isEmpty()) {
+                launcherDatabaseHelper.backupManager.dataChanged();
+            }
+        }
+        finally {
+            db.endTransaction();
+        }
+        return restored;
     }
 
     /**
@@ -318,4 +437,33 @@
         }
         launcherDatabaseHelper.backupManager.dataChanged();
     }
+
+    /**
+     * Restores a single system default shortcut, replacing whatever shortcut currently occupies
+     * its key and modifier combination.
+     *
+     * @return the restored entry, or null if no app installed on the device resolves the
+     *         default, in which case the table is left untouched. The stored modified value is
+     *         the time of the write.
+     */
+    ShortcutEntry restoreDefault(DefaultShortcut defaultShortcut) {
+        ShortcutEntry defaultEntry = createDefaultEntry(LauncherApplication.getContext(), defaultShortcut);
+        if (defaultEntry == null) {
+            return null;
+        }
+
+        LauncherDatabaseHelper launcherDatabaseHelper = LauncherDatabaseHelper.getInstance();
+        SQLiteDatabase db = launcherDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            createTable(db);
+            writeRow(db, defaultEntry);
+            db.setTransactionSuccessful();
+            launcherDatabaseHelper.backupManager.dataChanged();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return defaultEntry;
+    }
 }
